The result handler's dispatch method has grown into one long switch that is hard to follow and easy to break. The kinds are bare numbers shared with every caller. The pack-row search when a pack changes is written out twice with slightly different code. Native ad setup carries a local level that never changes, a nine-entry layout table inline, and the same onboarding/language placement test spelled out twice. Restructure this so each concern is readable and stated once. Every caller's current arguments must give exactly the same results, exceptions and ad registrations as today.

The class takes a target, a kind and a payload at construction, and `accept` switches on `kind` to decide what the incoming argument means. Callers pass the literals 0 to 4, so the meaning of each kind lives only in the class comment and in the case bodies. Naming the kinds as public constants costs nothing and keeps every call compatible. `new TaskResultConsumer(this, 1, event)` still compiles and still lands on the same branch. TypefaceLoader passes 4, which today falls through to `default`. I add a constant for that kind too and label it next to `default`, so it is clear that 4 and any unknown kind share the ad path, as before.

The pack-updated branch has two loops that do the same thing: walk `adapter.items`, skip null rows, cast each row to `RecordKey` and compare `getId().longValue()` with the event's `packId`. One loop removes the row and the other replaces it. They differ only in formatting and in what happens on a match. The replace loop also guards with `if (i >= adapter.items.size())` and throws an `IndexOutOfBoundsException`. That guard can never fire: `i` is already bounded by `items.size()`, and `items` is the same `adapter.items` list. I pull the search into one static helper that returns the first matching position, or -1 when nothing matches. The branch then reads as find, bail out if absent, then either remove or replace.

Under the present lines, with `packId` 7 and items holding `[null, row with id 3, row with id 7]`, a non-null EmojiPack leads to `getMutableItems().set(2, pack)` and `notifyItemChanged(2, null)`. A null EmojiPack leads to `removeAt(2)`. Under the new lines the helper skips index 0 because it is null and index 1 because its id differs, then returns 2. The same two calls follow. With items `[row with id 3]`, both versions change nothing in either case. The helper keeps the `(RecordKey)` cast, so a row of some other type still throws `ClassCastException` at the same point in the walk.

The native ad branch is the most awkward part. At the top of `accept` there is `int level = 4;` with a comment saying it is fixed. The switch then asks `placement.equals("nt_onboarding") || placement.equals("nt_language") ? 5 : level`, and only two of its nine layouts can ever be reached. A few lines later the styling block repeats the same two string tests in negated form to decide whether to exit early. The level is really a choice between two named values, and the placement test is one idea written twice.

I replace the local `level` with two private constants, a default level of 4 and a full-screen level of 5. I compute a single boolean from a small helper that holds the onboarding/language test, and I feed the chosen level to a static method that maps levels to layout resources. That method keeps the full nine-entry table, including `throw null` for unknown levels. I do not shrink it to the two reachable entries. The table is the layout mapping for ad levels, and keeping it whole means a future caller that wants another level changes only the level choice. The styling block's early exit becomes `if (!fullScreen)`, so the two decisions cannot drift apart if another full-screen placement is added later.

For placement "nt_home", the present lines evaluate the ternary to `level`, which is 4, and pick 2131427420. `nativeAdOptions` stays null because the labeled block breaks out. The new lines compute `fullScreen` as false, pass the default level 4 to the mapper and get 2131427420, then break out of the block the same way. For "nt_language", both versions use level 5, layout 2131427421, and build the styled options from the Context payload. The `NativeAd` is created with the same layout and options and stored under the same key, and `apply()` is still called after `put`.

I considered going further and splitting every case into its own private method taking typed parameters. That would change when casts happen. Today the payload of kind 0 is cast to `Runnable` only when the pack is non-null, so a null pack with a wrong payload shows the Toast instead of throwing. The payload of the ad path is cast to `Context` only for full-screen placements. Typed method parameters would move those casts to the call site and turn quiet paths into `ClassCastException`s. Keeping the switch and its lazy casts avoids that, while the parts that are actually duplicated or tangled move into helpers.

I also leave the `placement == null` fallback for the key as it is. `placement.getClass()` has already thrown for a null placement, so the branch is inert. It is not part of the tangle I am addressing, and the fallback string is better left untouched.

The cast order inside each case stays as it is. Kind 1 still casts the argument to `EmojiPack` before the target to `HomeFragment` and the payload to `PackUpdatedEvent`, so a caller passing the wrong argument type sees the same exception as before. The event's `packId` is still read before any search, which keeps the documented rule that the row is found by the event's id and not by the received pack's id.

There is one small ordering difference. In the present null-pack path the event's `packId` is read before the loop, and the new code reads it before the helper call, so that is unchanged. In the present update path the loop breaks and then returns. The new path returns right after `notifyItemChanged`. Nothing runs after the switch in `accept`, so this has no observable effect.

The comment on the removed `level` local becomes false once the local is gone, so it goes with it. The comment above the old layout switch described "the switch value is 5; for any other name it is 4". That is now expressed by the level constants and their own comment. The class comment still holds: any kind other than 0 to 3 registers a native ad.

The kind constants must be compile-time constants so they can serve as case labels. `public static final int` with literal initialisers satisfies that. The helper methods are private and static because none of them touch the instance fields. The position helper takes the raw `List` that `adapter.items` already is, so no generic signature is needed.

A test should pin down the row behaviour: a matching non-null pack replaces exactly the first matching row and notifies only that position, a null pack removes only the first match, and null rows or non-matching ids are skipped with no change when nothing matches. For the ad path, a test should check that "nt_onboarding" and "nt_language" get 2131427421 with non-null options, and that any other placement gets 2131427420 with null options, stored under the placement name.

Finally, a test should pass kind 4 and an out-of-range kind such as 9, confirm that both reach the ad registration, and check that kind 0 with a null pack and a non-Runnable payload still only shows the Toast.

@@ -41,6 +41,22 @@
     public final int kind;
     public final Object payload;
 
+    /** Stores a loaded icon pack on an IconPackDetailFragment and runs the follow-up Runnable. */
+    public static final int KIND_ICON_PACK_LOADED = 0;
+    /** Updates or removes a pack row in the HomeFragment list for a PackUpdatedEvent. */
+    public static final int KIND_PACK_UPDATED = 1;
+    /** Calls f() on a PopupSingleField and then runs the task for the received pack. */
+    public static final int KIND_SINGLE_FIELD_CONFIRMED = 2;
+    /** Fills the PopupSelectEmojiPack picker from the loaded pack list. */
+    public static final int KIND_PACK_LIST_LOADED = 3;
+    /** Registers a native ad for a placement; any kind not listed above takes this path too. */
+    public static final int KIND_NATIVE_AD = 4;
+
+    // Layout levels for native ads. Onboarding and language placements use the full-screen level;
+    // every other placement uses the default one.
+    private static final int DEFAULT_AD_LEVEL = 4;
+    private static final int FULL_SCREEN_AD_LEVEL = 5;
+
     public TaskResultConsumer(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -49,14 +65,11 @@
 
     @Override
     public final void accept(Object argument) {
-        // Fixed at 4, so every placement except the onboarding and language ones gets the case 4
-        // layout.
-        int level = 4;
         Object argument2 = argument;
         Object target2 = this.target;
         Object payload2 = this.payload;
         switch(this.kind) {
-            case 0:
+            case KIND_ICON_PACK_LOADED:
                 Pack pack = (Pack) argument2;
                 IconPackDetailFragment iconPackDetailFragment = (IconPackDetailFragment) target2;
                 iconPackDetailFragment.getClass();
@@ -69,41 +82,27 @@
                 }
                 Toast.makeText(App.instance, R.string.load_failed, Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case KIND_PACK_UPDATED:
                 EmojiPack emojiPack = (EmojiPack) argument2;
                 HomeFragment homeFragment = (HomeFragment) target2;
                 PackAdapter adapter = homeFragment.adapter;
                 // The row to change is found by the event's packId, not by the received EmojiPack.
                 long packId = ((PackUpdatedEvent) payload2).packId;
-                List items = adapter.items;
-                // A null EmojiPack removes the first row with the matching id. Null rows and rows
-                // with other ids are skipped, and with no match nothing changes.
+                int position = indexOfPack(adapter.items, packId);
+                // Null rows and rows with other ids are skipped, and with no match nothing changes.
+                if (position < 0) {
+                    return;
+                }
+                // A null EmojiPack removes the first matching row. Otherwise that row is replaced in
+                // place and only its position is redrawn.
                 if (emojiPack == null) {
-                    for(int i = 0; i < items.size(); i++) {
-                        RecordKey item = (RecordKey) items.get(i);
-                         if(item != null && item.getId().longValue() == packId) {
-                            adapter.removeAt(i);
-                            return;
-                         }
-                    }
-                } else {
-                    // Otherwise the first matching row is replaced in place and only that position
-                    // is redrawn.
-                    for(int i = 0;i <  items.size();i++){
-                        RecordKey item = (RecordKey) items.get(i);
-                        if(item != null && item.getId().longValue() == packId){
-                            if (i >= adapter.items.size()) {
-                                throw new IndexOutOfBoundsException("position: " + i + ". size:" + adapter.items.size());
-                            }
-                            adapter.getMutableItems().set(i, emojiPack);
-                            adapter.notifyItemChanged(i, null);
-                            break;
-                        }
-                    }
+                    adapter.removeAt(position);
                     return;
                 }
-                return;
-            case 2:
+                adapter.getMutableItems().set(position, emojiPack);
+                adapter.notifyItemChanged(position, null);
+                return;
+            case KIND_SINGLE_FIELD_CONFIRMED:
                 EmojiPack emojiPack2 = (EmojiPack) argument2;
                 HomeFragment homeFragment1 = (HomeFragment) target2;
                 homeFragment1.getClass();
@@ -114,7 +113,7 @@
                 popupSingleField.f();
                 taskRunnable.run();
                 return;
-            case 3:
+            case KIND_PACK_LIST_LOADED:
                 List<EmojiPack> list = (List) argument2;
                                 PopupSelectEmojiPack popupSelectEmojiPack = (PopupSelectEmojiPack) target2;
                 popupSelectEmojiPack.getClass();
@@ -135,6 +134,7 @@
                 PackPicker selectPackAdapter = popupSelectEmojiPack.packPicker = new PackPicker(list, (EmojiPack) selected);
                 ((EmojiPackBinding) payload2).recyclerView.setAdapter(selectPackAdapter);
                 return;
+            case KIND_NATIVE_AD:
             default:
                 final AdsSettings settings = (AdsSettings)argument2;
                 String placement = (String) target2;
@@ -142,47 +142,15 @@
                 placement.getClass();
 
                 // Onboarding and language placements use their own layout and styling
-                int layout;
-                // For "nt_onboarding" or "nt_language" the switch value is 5; for any other name
-                // it is 4.
-                switch (placement.equals("nt_onboarding") || placement.equals("nt_language") ? 5 : level) {
-                    case 1:
-                        layout = 2131427417;
-                        break;
-                    case 2:
-                        layout = 2131427418;
-                        break;
-                    case 3:
-                        layout = 2131427419;
-                        break;
-                    case 4:
-                        layout = 2131427420;
-                        break;
-                    case 5:
-                        layout = 2131427421;
-                        break;
-                    case 6:
-                        layout = 2131427422;
-                        break;
-                    case 7:
-                        layout = 2131427423;
-                        break;
-                    case 8:
-                        layout = 2131427424;
-                        break;
-                    case 9:
-                        layout = 2131427425;
-                        break;
-                    default:
-                        throw null;
-                }
+                boolean fullScreen = isFullScreenPlacement(placement);
+                int layout = nativeAdLayout(fullScreen ? FULL_SCREEN_AD_LEVEL : DEFAULT_AD_LEVEL);
 
                 // The labeled block exits early for other placements, which leaves nativeAdOptions
                 // null.
                 NativeAdOptionsData nativeAdOptions;
                 styling: {
                     nativeAdOptions = null;
-                    if (!placement.equals("nt_onboarding") && !placement.equals("nt_language")) {
+                    if (!fullScreen) {
                         break styling;
                     }
 
@@ -222,4 +190,49 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first non-null row whose id equals packId, or -1 when no row
+     * matches.
+     */
+    private static int indexOfPack(List items, long packId) {
+        for (int i = 0; i < items.size(); i++) {
+            RecordKey item = (RecordKey) items.get(i);
+            if (item != null && item.getId().longValue() == packId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Onboarding and language placements get their own ad layout and styling. */
+    private static boolean isFullScreenPlacement(String placement) {
+        return placement.equals("nt_onboarding") || placement.equals("nt_language");
+    }
+
+    /** Maps a native ad layout level to its layout resource; unknown levels throw. */
+    private static int nativeAdLayout(int level) {
+        switch (level) {
+            case 1:
+                return 2131427417;
+            case 2:
+                return 2131427418;
+            case 3:
+                return 2131427419;
+            case 4:
+                return 2131427420;
+            case 5:
+                return 2131427421;
+            case 6:
+                return 2131427422;
+            case 7:
+                return 2131427423;
+            case 8:
+                return 2131427424;
+            case 9:
+                return 2131427425;
+            default:
+                throw null;
+        }
+    }
 }
